After the first search on this screen the search icon stops responding. If I change the query and tap the icon again, nothing happens, even though the keyboard's search key would run the new query. Clearing the input doesn't help either: the old results stay on screen, and there is no way back to the history list except leaving the screen. The icon should run a changed query, but still not rerun an unchanged one. Emptying the field, or leaving only spaces, should bring the history list back. A blank history entry should not start a search.

The screen keeps one int, showIndex, to decide what switchFragment puts into flContent. When it is 0 the reused history fragment is shown; any other value builds a new results fragment from the input text. Three paths set it to 1: the history callback, the search icon and the keyboard's search action. The field comment says plainly that nothing sets it back to 0. Once a search has run, the activity is stuck in results mode for as long as it lives.

The icon's click handler shows the main symptom. It checks that the input is non-blank, then acts only inside `if (showIndex == 0)`. The comment explains the intent: a second tap should not rerun the same search. But the guard cannot tell a repeat from a new query, so it blocks every later icon search. Take a user who types "abc" and taps the icon. showIndex becomes 1 and results for "abc" appear. They then change the text to "abd" and tap the icon again. showIndex is 1, so nothing happens. The keyboard path has no such guard, which makes the two ways of searching behave differently for no visible reason.

The second symptom is that emptying the field leaves the "abc" results in place. The history list is only shown once, from onCreate, so the user cannot return to it. Nothing in the activity watches the input, so no code reacts when the query goes away.

To fix the icon, I want to keep the stated intent and aim it at the right thing. I will remember the query the current results were built from, in a new string field, searchedKey. The icon then acts when history is showing, or when the input differs from searchedKey. I set searchedKey inside switchFragment: the input text in the results branch and an empty string in the history branch. That way it cannot drift from what is actually on screen, whichever of the three paths triggered the switch. The results branch then passes searchedKey under "searchKey". That is the same string as before, just read once.

I considered simply dropping the `showIndex == 0` guard so the icon behaves like the keyboard. The comment shows someone wanted repeated taps on an unchanged query to be harmless. Each tap builds a new SearchResultFragment and replaces the old one, which probably means a fresh load and a lost scroll position. Comparing against the last query keeps that protection and removes the dead end.

For the way back to history, I add a TextWatcher on etInput. Its afterTextChanged sets showIndex to 0 and calls switchFragment when results are showing and the text has become blank. It does nothing for non-blank edits. I do not want results rebuilt on every keystroke, and the results should only change when the user asks for a search. Typing "abd" over "abc" therefore leaves the "abc" results up until the icon or the search key is used, and now both work.

The watcher's timing needs checking. initView runs before searchHisFragment is created in onCreate. switchFragment with showIndex 0 would then replace flContent with null, but the watcher only switches when showIndex is not 0, and it is still 0 during onCreate. When the EditText restores its text after recreation, showIndex on the new instance is 0, so again nothing happens.

The history callback sets showIndex to 1 before calling etInput.setText(key), so the watcher sees a non-blank key with showIndex 1 and leaves it alone. A blank history entry is a different case. The watcher would flip back to history, then the callback would call switchFragment again with showIndex 0, a pointless double transaction. Without the watcher, the screen would show results for a blank key, which the typed paths already refuse. So the callback now ignores a null or blank key before doing anything.

The keyboard path keeps its shape. Valid input still sets showIndex to 1, switches, hides the keyboard and returns false. Blank input still shows the toast "请重新输入" for 500, clears the field and returns true. One thing changes for the blank case when results were showing. The watcher already switched to history when the text became blank, so the user now lands on history instead of stale results. Clearing "   " to "" fires the watcher again, but showIndex is already 0, so no second switch happens. I will note this in the comment there.

The two blank checks today are spelled the same long way: length > 0 plus a negated pattern match. The pattern "^\\s*$" already matches the empty string, so the length test adds nothing. Adding the watcher and the callback guard would make four copies. I will move the check into one private isBlank helper that also treats null as blank, and use it everywhere. Each condition keeps its meaning: "abc" and " a " count as queries, while "", "   " and null do not. I also update the pattern field's comment, which says the pattern serves both search paths, since it now serves every check through the helper. The file header and the showIndex comment both describe the flag as one-way, so they need the new return to 0 as well.

Some edge cases remain. The comparison with searchedKey is an exact string match, so "abc" and "abc " count as different queries and the icon reruns. That matches what switchFragment passes on, since the key is not trimmed there either. hideImm is still called only from the icon and keyboard paths, where focus is on the input as before. The watcher path does not hide the keyboard, which suits a user who is still typing.

A test should pin down several things. After an icon search for "abc", changing the text to "abd" and tapping the icon puts a new results fragment in flContent with "abd" under "searchKey". Tapping again without changes leaves the same fragment instance in place. Setting the text to "" or "  " after a search puts the history fragment back. A history callback with "" or null leaves history showing and commits no results fragment.

@@ -3,8 +3,10 @@
  * by the showIndex flag (0 for history, 1 for results). Tapping a history entry, tapping the
  * search icon, or pressing the keyboard's search key sets the flag to 1 and calls switchFragment.
  * switchFragment then builds a fresh results fragment from the current input text. Blank or
- * whitespace-only input is rejected before any switch. The history fragment must exist and have
- * its callback before the first switchFragment call, since that call shows it.
+ * whitespace-only input is rejected before any switch. Clearing the input, or leaving only
+ * whitespace in it, while results are shown sets the flag back to 0 and shows history again.
+ * The history fragment must exist and have its callback before the first switchFragment call,
+ * since that call shows it.
  */
 package com.norridex.NorriDexPatient.search;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,15 +46,22 @@
 
     /**
      * Read by switchFragment: 0 shows the reused history fragment and any other value builds a new
-     * results fragment; nothing in this class sets it back to 0.
+     * results fragment. It becomes 1 when a search runs and goes back to 0 when the input is
+     * cleared or left with only whitespace while results are shown.
      */
     private int showIndex = 0;
+    /**
+     * The input text the shown results fragment was built from, or an empty string while history
+     * is shown. The search icon compares the input with it to tell a new query from a repeat.
+     */
+    private String searchedKey = "";
     private SearchHisFragment searchHisFragment;
     private SearchResultFragment searchResultFragment;
     String id;
     /**
      * Matches text made only of whitespace, including the empty string, so input such as "   " is
-     * treated as no query; compiled once in onCreate and reused by both search paths.
+     * treated as no query; compiled once in onCreate and reused through isBlank by every check on
+     * the query.
      */
     private Pattern pattern;
 
@@ -70,6 +81,11 @@
         searchHisFragment.setSendKey(new SearchHisFragment.SendKey() {
             @Override
             public void sendKey(String key) {
+                // A blank history entry would leave nothing to search for, so it is ignored like
+                // blank typed input.
+                if (isBlank(key)) {
+                    return;
+                }
                 showIndex = 1;
                 etInput.setText(key);
                 switchFragment();
@@ -109,14 +125,36 @@
         tvSearchCancel = findViewById(R.id.tvSearchCancel);
         etInput = findViewById(R.id.etInput);
         img = findViewById(R.id.img);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the query is wiped out the old results no longer match anything in the
+                // field, so the history list comes back. Typing a different non-blank query keeps
+                // the old results until the user searches again.
+                if (showIndex != 0 && isBlank(s.toString())) {
+                    showIndex = 0;
+                    switchFragment();
+                }
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query goes ahead only if it has at least one non-space character, and the icon
-                // acts only while history is showing, so a second tap on the icon does not rerun
-                // the search.
-                if (etInput.getText().toString().length() > 0 && !pattern.matcher(etInput.getText().toString()).matches()) {
-                    if (showIndex == 0) {
+                // A query goes ahead only if it has at least one non-space character. While results
+                // are shown, the icon runs the search again only if the input differs from the
+                // query those results came from, so a second tap on an unchanged query does not
+                // rerun it.
+                String key = etInput.getText().toString();
+                if (!isBlank(key)) {
+                    if (showIndex == 0 || !key.equals(searchedKey)) {
                         showIndex = 1;
                         switchFragment();
                         hideImm();
@@ -137,11 +175,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled. Valid input returns false so the
                 // editor's default handling still runs. Blank input shows a toast, clears the
-                // field and returns true to consume the action. Unlike the icon, this path
-                // rebuilds the results even when they are already shown, so a new query replaces
-                // the old one.
+                // field and returns true to consume the action; history is showing by then, since
+                // blank input sends shown results back to history. Unlike the icon, this path
+                // rebuilds the results even when the query is unchanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (etInput.getText().toString().length() > 0 && !pattern.matcher(etInput.getText().toString()).matches()) {
+                    if (!isBlank(etInput.getText().toString())) {
                         showIndex = 1;
                         switchFragment();
                         hideImm();
@@ -160,18 +198,27 @@
     /**
      * replace removes whatever sits in flContent. The results branch creates a new fragment each
      * time and passes the input text under "searchKey", which the results fragment reads when its
-     * views are bound.
+     * views are bound. searchedKey is updated to match what ends up shown.
      */
     public void switchFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (showIndex == 0) {
+            searchedKey = "";
             ft.replace(R.id.flContent, searchHisFragment).commit();
         } else {
+            searchedKey = etInput.getText().toString();
             searchResultFragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("searchKey", etInput.getText().toString());
+            bundle.putString("searchKey", searchedKey);
             searchResultFragment.setArguments(bundle);
             ft.replace(R.id.flContent, searchResultFragment).commit();
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which never counts as a query.
+     */
+    private boolean isBlank(String text) {
+        return text == null || pattern.matcher(text).matches();
+    }
 }
